The TAI engine loses errors that the SDK reports on a non-final audio fragment. It also leaves recording files open when a session ends early.

Today an error that arrives without the end flag is ignored, so callers wait for a result that never comes. A fragment with no data at all would crash the handler. When the start itself fails, or a session is cancelled or replaced by a new start, the session's file is never closed. An error during recording should end the session at once and tell the callers. Every early ending should also release that session's file.

The listener's onEvaluationData has a fixed order. It writes the fragment through writeDataToFile. It then returns unless taiData.bEnd is set. Only after that does it look at taiError.code. So an error delivered with bEnd false is thrown away. The registered callbacks stay in mStartCallback and are never told anything. The output stream also stays open, because writeDataToFile closes it only on a bEnd fragment.

writeDataToFile already skips a null taiData, which suggests the SDK can deliver one. But onEvaluationData dereferences taiData.bEnd right after that call, so the same null would throw a NullPointerException.

Take an example: a fragment with bEnd false and taiError.code 10. Under the present lines the method returns at the bEnd check, nothing is reported, and the file handle leaks. Under the new lines, a nonzero code counts as the end of the session. The stream is closed and the map is copied into mTempStartCallBack and cleared. Every registered callback then receives the SOEError built from the code, requestId and desc, exactly as the existing error branch does for a final fragment. A normal fragment with code 0 and bEnd false still just gets written and returns. A code 0 fragment with bEnd true still removes the callback by ret.sessionId and delivers parseResult.

The stream leaks in other places too. SOETAIEvaluationCallback.onResult, on failure, removes and notifies the caller but has no way to reach the listener that opened the file. Cancel clears the map and relies on a later fragment to reach the "empty map" branch and close the file. If the stopped SDK sends nothing more, that never happens. And start replaces the listener with setListener whenever it gets past its parameter and coreType checks. Whatever stream the previous listener still held is then unreachable.

To cover these cases the engine needs to reach the listener. I keep the listener from the latest start in a new field, mCurrentListener. Cancel closes its stream right after clearing the map. Start closes the previous listener's stream before installing a new one. That covers the case where the previous session was never recording, for example because its start failed. It also covers a session that was stopped but never delivered a final fragment. The old listener gets no further events once it is replaced, so closing it loses nothing it could still write.

For the failed-start case, mCurrentListener is not reliable. By the time the SDK answers, another start may already have replaced it. So the callback gets a reference to the listener created in the same start call. onResult closes that listener's stream whenever the code is nonzero, and does so before the early return on an empty map. That way a start that fails after a cancel still releases its file.

SOETAIEvaluationCallback is a public inner class, so I keep the existing one-argument constructor and have it delegate with a null listener. Only start uses the new two-argument form.

Closing now happens in several places, sometimes twice for the same stream. So the listener gets one private helper that closes through SOEFileUtils.closeAll and then sets outStream to null. Afterwards writeDataToFile sees a null fos and skips, instead of writing into a closed stream and printing an IOException for every late fragment.

With the listener in charge of closing, the close at the end of writeDataToFile has to go. Otherwise the helper and that method would each close the stream, and outStream would keep pointing at a closed stream after a bEnd fragment. writeDataToFile becomes purely "append this fragment", and its comment is corrected to say that closing is left to the listener. The "empty map" branch of onEvaluationData uses the same helper.

I considered checking taiError before writing, so an error fragment's audio is not appended. I keep the write first instead. Whatever audio the SDK hands over still lands in the file, as today, and writeDataToFile already catches a failed write, such as a null audio array. I also do not delete the partial file on error. parseResult and getRecordDir define where files live, and a caller may rely on finding them, so removing files is a separate decision.

Edge cases. An error with a null taiData now ends the session cleanly instead of throwing. A null taiData with code 0 is treated as a non-final fragment and simply returns. After an error on a middle fragment the map is empty, so any fragments that still arrive take the early branch, where closing is a no-op. A start that cancels a running recording closes the same stream twice, once through cancel and once before the new listener is set; the helper makes that harmless. I keep assuming taiError itself is non-null, as the present code does everywhere. The existing behaviour of notifying all registered callbacks on error, and the comment about re-entrant start calls registering into an emptied map, both stay as they are.

A test should pin several things down. Feed the listener an error fragment with bEnd false and check that every registered callback gets error exactly once, that the map ends empty, and that the stream is closed. Feed it a null taiData with a nonzero code and check for an error callback, not an exception. Call the start callback's onResult with a failing code after cancel has emptied the map, and check that the listener's stream is closed. Finally, run a normal sequence of code 0 fragments ending in bEnd, and check that exactly one onEvaluationData reaches the callback registered under ret.sessionId and that the file is closed once.

@@ -51,6 +51,10 @@
     private String mSecretKey;
     private TAIRecorderParam mRecordParam;
     /**
+     * The listener of the latest start, kept so its file can be closed when the session ends early.
+     */
+    private SOETAIEvaluationListener mCurrentListener;
+    /**
      * 多次开始录音的回调集
      */
     private ConcurrentHashMap<String/*sessionId*/, SOEStartEvaluationCallback> mStartCallback;
@@ -117,10 +121,16 @@
         }
         // Registered only after all checks pass, so the failure paths leave no entry in the map.
         mStartCallback.put(sessionId, callback);
+        // A listener being replaced never receives another fragment, so its file is released here.
+        if (mCurrentListener != null) {
+            mCurrentListener.closeStream();
+        }
         // A new listener per start opens a fresh output file for this param's fileName.
-        mTaiOral.setListener(new SOETAIEvaluationListener(param));
-        // The callback carries sessionId, so the start outcome is routed to this caller's entry.
-        mTaiOral.startRecordAndEvaluation(evaluationParam, new SOETAIEvaluationCallback(sessionId));
+        mCurrentListener = new SOETAIEvaluationListener(param);
+        mTaiOral.setListener(mCurrentListener);
+        // The callback carries sessionId, so the start outcome is routed to this caller's entry; it
+        // also holds this start's listener so a failed start can release the file.
+        mTaiOral.startRecordAndEvaluation(evaluationParam, new SOETAIEvaluationCallback(sessionId, mCurrentListener));
     }
 
 
@@ -138,10 +148,14 @@
 
     @Override
     public void cancel(SOEEvaluationCallback callback) {
-        // Clearing first means the listener later finds an empty map, closes its file and ignores
-        // the result.
+        // Clearing first means the listener later finds an empty map and ignores the result.
         if (mStartCallback != null) {
             mStartCallback.clear();
+        }
+        // The current session's file is released now, since a cancelled recording may deliver no
+        // further fragment that would close it.
+        if (mCurrentListener != null) {
+            mCurrentListener.closeStream();
         }
         mTaiOral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
             @Override
@@ -297,7 +311,7 @@
 
     /**
      * Appends each fragment's bytes to the session file; a write failure is printed and does not
-     * stop later fragments.
+     * stop later fragments. Closing the file is left to the listener.
      */
     private void writeDataToFile(TAIOralEvaluationData taiData, TAIOralEvaluationRet ret, TAIError taiError, FileOutputStream fos) {
         if (fos == null || taiData == null) {
@@ -308,11 +322,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The stream is closed only on the fragment flagged bEnd.
-        if (!taiData.bEnd) {
-            return;//上传中间数据
-        }
-        SOEFileUtils.closeAll(fos);
     }
 
     /**
@@ -402,15 +411,19 @@
         public void onEvaluationData(TAIOralEvaluationData taiData, TAIOralEvaluationRet ret, TAIError taiError) {
             // An empty map, for example after cancel, closes the file and drops the data.
             if (mStartCallback == null || mStartCallback.size() == 0) {
-                SOEFileUtils.closeAll(outStream);
+                closeStream();
                 return;
             }
+            boolean failed = taiError.code != 0;
             writeDataToFile(taiData, ret, taiError, outStream);
-            // Only the fragment flagged bEnd carries the evaluation result.
-            if (!taiData.bEnd) {
+            // Only the fragment flagged bEnd carries the evaluation result, but an error ends the
+            // session on any fragment, so callers are told at once instead of waiting for bEnd.
+            boolean end = failed || (taiData != null && taiData.bEnd);
+            if (!end) {
                 return;//上传中间数据
             }
-            if (taiError.code == 0) {
+            closeStream();
+            if (!failed) {
                 SOEStartEvaluationCallback callback = null;
                 // The callback is removed by the result's sessionId; if that id is empty or not
                 // registered, nobody is notified.
@@ -444,6 +457,16 @@
         }
 
         /**
+         * Closes this session's file once; afterwards writeDataToFile skips every fragment.
+         */
+        private void closeStream() {
+            if (outStream != null) {
+                SOEFileUtils.closeAll(outStream);
+                outStream = null;
+            }
+        }
+
+        /**
          * Each entry is removed as it is notified, leaving the given map empty.
          */
         private void callAllError(ConcurrentHashMap<String, SOEStartEvaluationCallback> callBacks, SOEError error) {
@@ -468,12 +491,27 @@
 
         private String sessionId;
 
+        /**
+         * The listener opened by the same start; its file is released if the start fails.
+         */
+        private SOETAIEvaluationListener listener;
+
         public SOETAIEvaluationCallback(String sessionId) {
+            this(sessionId, null);
+        }
+
+        public SOETAIEvaluationCallback(String sessionId, SOETAIEvaluationListener listener) {
             this.sessionId = sessionId;
+            this.listener = listener;
         }
 
         @Override
         public void onResult(TAIError taiError) {
+            // A failed start never records, so its file is closed even when no callback is left to
+            // be told.
+            if (taiError.code != 0 && listener != null) {
+                listener.closeStream();
+            }
             if (mStartCallback == null || mStartCallback.size() == 0) {
                 return;
             }
